The error handling tests pin down only part of how a failed request turns into a code and a message. Every fake HTTP error carries status 500. Nothing shows that a 400, 404 or 502 with the same body gives the same result. The offline case is also left in place as the last step, so nothing checks that the body is read again once the network returns. The tests should state outright that only the body decides the code and message, for any error status. They should also show that a brief loss of network leaves nothing behind in the shared handler.

Today the error handler test builds every failure through the `httpError(String body)` helper. That helper always wraps the body in `Response.error(500, ...)`. Its own comment says the 403 the test checks "comes from the body, not from the status". That claim is only ever exercised at one status. If the handler one day started branching on `HttpException.code()`, for example treating 4xx responses differently from 5xx, every current assertion would still pass. The test never hands it anything but 500.

The offline part has a similar gap. The test saves no reference to the starting network. It calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, checks for -1 and `ErrorHandler.offlineMessage`, and ends there. The handler is a singleton that keeps its last code and message, and the header comment already warns that these checks depend on their order. The test never shows the reverse transition. When the network comes back, does the same parsable body again yield 403 and "expired"? Or does something from the offline call linger? That is worth pinning down. A sticky offline state in a singleton would show up to users as an offline message long after the connection has returned.

I will keep the single-argument `httpError(String body)` so that every existing call stays exactly as it is, still at status 500. I will add a sibling, `httpError(int status, String body)`, that takes the status explicitly, and the old helper will delegate to it with 500. The old helper's comment changes from "always 500" to saying that 500 is what most checks use. With the overload in place, "always" would be false. Retrofit's `Response.error` rejects codes below 400, so the new helper is only ever called with 400 and above. The statuses I pick all meet that.

I considered turning the existing test into a parameterised one over statuses. That would mean reshaping a test whose order-sensitive checks already carry a warning. It would also bring in a JUnit runner change in a class that extends `StandInTest`, which probably fixes its own runner for Robolectric. A plain loop over a small int array inside an ordinary `@Test` method stays in the style the file already uses. It adds no new machinery, and it still gives a readable failure message by passing "status " + status as the assertion message.

So a new test method, `errorHandlerIgnoresTheHttpStatus`, runs the same two bodies the existing test uses across 400, 404 and 502. These cover a plain client error, the most common not-found case and a gateway failure, so a split between 4xx and 5xx would be caught. I am deliberately leaving out 401. An auth failure status is probably the one a handler might reasonably special-case, for instance to clear the session. Asserting here that it behaves like the others would pin behaviour I have not verified and would make this test about something else.

For the JSON body the expectations are the ones the existing test already asserts at 500: code 403 and message "expired". For the HTML body they are -1 and the app's `general_error_message` string. I read that string once into a local, the same way the existing test reads it inline.

Take an example. Status 404 with the body `{"error":{"responseCode":403,"message":\"expired"}}` cannot be produced today at all, because the helper hard-codes 500. Under the new test it must give `getErrorCode()` 403 and `getErrorMessage()` "expired". Status 502 with `<html>gateway</html>` must give -1 and the general error message, just as 500 does now.

For the offline side I extend the existing test instead of writing a new one, because it needs exactly the state that test has just set up. Before nulling the active network I read `connectivity.getActiveNetworkInfo()` into a local named `online` and assert it is not null. The first check in the test already gets 403 from the body, so the handler evidently considers the default Robolectric network connected. Still, an explicit `assertNotNull` makes that premise fail loudly instead of restoring null and producing a confusing mismatch later. This needs `android.net.NetworkInfo` and a static import of `assertNotNull`, both from libraries the file already uses.

While offline I also send the same body with status 400 and expect -1 and `ErrorHandler.offlineMessage` again. The existing comment says the offline check wins over reading the body. This extends that to a client error status, so the precedence is shown not to depend on the status either.

Then I put `online` back with `shadowOf(connectivity).setActiveNetworkInfo(online)` and send the 403 body one more time. Take that last call. Under the present lines the test ends while offline, and the behaviour after recovery is never observed. Under the new lines that call must yield 403 and "expired". That shows the handler re-reads connectivity on each call, probably through the same `ConnectivityManager` it uses for the offline check, and keeps no flag from the previous failure.

Restoring the network also makes this test leave things the way it found them. Robolectric probably resets shadows between tests anyway, so I am not depending on that. It still makes the method tidier if more checks are added after it later.

Nothing else in the class changes. The settings round trip, the base URL check, the response handler test and the authorization header test do not touch `httpError` or connectivity. The header comment at the top describes what the error checks cover and warns about order. I extend it with a sentence saying the checks vary the HTTP status to show that only the body counts, and put the network back after the offline case so the body is read again. The existing warning about order stays, because the singleton still carries state from call to call and the new assertions inside the old method are placed to rely on that order too.

@@ -4,12 +4,14 @@
  * into callbacks, codes and messages. They also check how AuthManager's Authorization header
  * changes from the device id to the access token after login. ErrorHandler is a singleton whose
  * last code and message are read after each handleError call, so the checks in that test depend on
- * running in the order written.
+ * running in the order written. The error checks also vary the HTTP status to show that only the
+ * body counts, and put the network back after the offline case so that the body is read again.
  */
 package com.jalrolix.myclip_androidtv.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.beltelix.basetv.app.net.ApiResponse;
 import com.beltelix.basetv.app.net.ErrorHandler;
@@ -34,6 +36,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +95,57 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.jalrolix.myclip.tv.R.string.general_error_message), handler.getErrorMessage());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with so it can be put back after the offline checks.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network, the same parsable body gives -1 and offlineMessage, so the
         // offline check wins over reading the body.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         handler.handleError(httpError("{\"error\":{\"responseCode\":403,\"message\":\"expired\"}}"));
         assertEquals(-1, handler.getErrorCode());
         assertEquals(ErrorHandler.offlineMessage, handler.getErrorMessage());
+        // The offline check wins for a client error status as well.
+        handler.handleError(httpError(400, "{\"error\":{\"responseCode\":403,\"message\":\"expired\"}}"));
+        assertEquals(-1, handler.getErrorCode());
+        assertEquals(ErrorHandler.offlineMessage, handler.getErrorMessage());
+
+        // Once the network is back, the same body supplies the code and message again, so being
+        // offline once leaves nothing behind in the singleton.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        handler.handleError(httpError("{\"error\":{\"responseCode\":403,\"message\":\"expired\"}}"));
+        assertEquals(403, handler.getErrorCode());
+        assertEquals("expired", handler.getErrorMessage());
+    }
+
+    @Test
+    public void errorHandlerIgnoresTheHttpStatus() {
+        ErrorHandler handler = ErrorHandler.getInstance();
+        String expired = "{\"error\":{\"responseCode\":403,\"message\":\"expired\"}}";
+        // Whatever the HTTP status, the code and message come from the error object in the body.
+        for (int status : new int[]{400, 404, 502}) {
+            handler.handleError(httpError(status, expired));
+            assertEquals("status " + status, 403, handler.getErrorCode());
+            assertEquals("status " + status, "expired", handler.getErrorMessage());
+        }
+
+        // A body that is not JSON falls back the same way for a client error as for a server error.
+        String general = RuntimeEnvironment.getApplication().getString(com.jalrolix.myclip.tv.R.string.general_error_message);
+        for (int status : new int[]{400, 404, 502}) {
+            handler.handleError(httpError(status, "<html>gateway</html>"));
+            assertEquals("status " + status, -1, handler.getErrorCode());
+            assertEquals("status " + status, general, handler.getErrorMessage());
+        }
     }
 
     private static HttpException httpError(String body) {
-        // The HTTP status is always 500; the 403 checked above comes from the body, not from the
+        // Most checks use status 500; the 403 checked above comes from the body, not from the
         // status.
-        return new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("application/json"), body)));
+        return httpError(500, body);
+    }
+
+    private static HttpException httpError(int status, String body) {
+        // Retrofit only builds error responses for statuses of 400 and above.
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
     @Test
